The shared state tracks which classify list is open and which page it is on, but nothing connects the two. Assigning a new classify id leaves the old page number in place, so the new list can start partway through. Nothing records that a list has run out either, so callers cannot tell when to stop asking.

Switching lists should restart at the first page, and reporting a loaded page should advance the position or mark the end. Late results for another list or page must be ignored. The printed text should finish with whether more pages remain. Direct assignment to the existing fields must keep working.

The companion holds classifyId and currentPage as two independent var fields. The first starts as an empty string and the second at 1, and the only thing said about the page is that it starts at 1 while other numeric fields start at 0. Next to them sits getMaxItemCount, which always returns 20. These three values look like the parts of a paged list position, yet no code relates them. Every caller that moves through a list has to work out the rules itself.

The most concrete weakness shows up on a switch. Suppose classifyId is "5" and currentPage has been raised to 4. A caller now assigns "8" to classifyId. Under the present lines the text contains classifyId='8' and currentPage=4, so the next request built from this state asks list "8" for its fourth page and passes over the first three. With the new startClassify("8"), the same starting point gives classifyId "8", currentPage 1 and a flag saying more pages may follow. The caller no longer has to remember a second assignment.

The other gap is the end of a list. There is no field that says a list is finished, so a page number alone cannot tell a caller whether page 5 is worth asking for. I want a hasMorePages flag beside currentPage. It starts true, because nothing is known about a list before its first page arrives, and it goes false when a page comes back shorter than getMaxItemCount. I am reading that constant as the page size; its name and its place here make that probable, but it still has to be checked against the code that builds the requests. If requests use a smaller size, a full page would look short and the list would stop early.

For a worked example, start with classifyId "5" and currentPage 1. Reporting page 1 with 20 items moves currentPage to 2 and leaves hasMorePages true. Reporting page 2 with 7 items leaves currentPage at 2 and sets hasMorePages to false. Today neither report has anywhere to go: the caller can only write currentPage itself, and the 7 is lost as far as the shared state is concerned. A list whose length is an exact multiple of 20 costs one more request, since only the empty page after the last full one reveals the end. That is the usual price of judging by count, and nothing in this state carries a total that would avoid it.

I considered a plain method that just adds one to the page, and it is too trusting. The state is shared, so a response for list "5" can arrive after someone has switched to "8". If the report carried only a count, that late response would push list "8" from page 1 to page 2 without page 1 ever being loaded. So onPageLoaded takes the classify id and page the request was made for and compares both with the current ones. The same check absorbs duplicates: a second report of page 1 after the position has moved to 2 does nothing. It also refuses anything once the list has ended, so a repeated report of the last page cannot restart the count.

The return value needs some care. Returning hasMorePages would be tempting, but a rejected late page would then return true whenever the current list still has pages, and the caller might append items from the wrong list. I prefer to return whether the report was accepted. A short last page is accepted and returns true, because its items belong in the list, while hasMorePages separately says to stop. One case stays open: restarting the same list while page 1 is in flight lets the older page 1 through, since its id and page still match. It is the same page of the same list, so I accept that.

Another route would be a custom setter on classifyId that resets the page by itself. That would change what a plain assignment does today. A caller that restores a saved position by setting currentPage first and classifyId second would find its page thrown back to 1. Keeping the setter plain and offering an explicit method leaves every existing assignment behaving as it does now. It also lets a caller restart the list that is already selected, which suits a refresh.

The flag gets a private setter, unlike the other var fields, because a value that disagrees with the reports would defeat its purpose. That makes the opening comment's statement that callers assign the mutable fields directly slightly untrue, so it needs an exception. There is one consequence to write down: assigning 1 to currentPage by hand after a list has ended does not bring the flag back, and startClassify is the way to do that. I also name the first page as a private constant, so the initial value and the restart cannot drift apart. Its value is still 1L.

toString lists the fields in order and currently closes with isRecordAudio, so I declare hasMorePages right after that field and print it last. The text therefore changes for every instance: it gains hasMorePages=true or false before the closing bracket, while the parts before it keep their order and labels. This looks like diagnostic text, but anything that parses it or matches its ending probably deserves a quick search first.

Tests should pin the switch from page 4 of one list to page 1 of another, including after the first list has ended. They should cover counts of 19, 20 and 0, since 20 must advance and both others must end the list with the page unchanged. A report with the wrong id, one with the wrong page and one made after the end should each return false and leave all three values alone. Because the state lives in a companion, each test has to begin with startClassify, or it inherits whatever the previous one left behind. I add no locking: the existing fields have none, so reports should come from the same thread that assigns them.

@@ -2,7 +2,8 @@
  * Keeps a single shared set of record fields in a companion object and renders them as one text
  * string. toString reads only the companion, so every instance prints the same text, showing the
  * latest values written to the var fields. Callers assign the mutable fields directly on the
- * companion, and the current* helpers read them back.
+ * companion, and the current* helpers read them back. The exception is hasMorePages, which only
+ * startClassify and onPageLoaded change while they move through the pages of a classify list.
  */
 package unnamed
 
@@ -22,11 +23,16 @@
             "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
             "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
             "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-            "isRecordAudio=$isRecordAudio)"
+            "isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
     // 所有状态保存在伴生对象中，各实例共享。
     companion object {
+        /**
+         * Number of the first page of every classify list.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         var entityId: Long = 0L
         /**
          * The val fields from here keep their initializer values for the whole run. Only the var
@@ -68,10 +74,17 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, while the other numeric fields start at 0.
+         * Starts at 1, while the other numeric fields start at 0. This is the page to request next,
+         * or the last page reported once hasMorePages is false.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
+        /**
+         * Whether the current classify list may still have pages to load. Assigning classifyId or
+         * currentPage directly does not touch it; startClassify sets it back to true.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         /**
          * Returns the fixed shareUrl val. currentLikeCount, currentPhoneNumber and
@@ -88,8 +101,39 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Returns the constant 20 on every call, regardless of any field.
+         * Selects a classify list and starts it from its first page. Passing the id that is
+         * already selected restarts that list, which suits a refresh.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Returns the constant 20 on every call, regardless of any field. onPageLoaded takes it
+         * as the size of a full page.
          */
         fun getMaxItemCount(): Int = 20
+
+        /**
+         * Reports a page that loaded successfully, with the classify id and page it was requested
+         * for. A full page moves currentPage on by one. A shorter or empty page ends the list and
+         * leaves currentPage where it is.
+         *
+         * Returns true if the page was the one expected, so its items belong in the list. Returns
+         * false, changing nothing, for a late result of another list or page, or after the end.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < getMaxItemCount()) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 }
